Every time a point becomes subscribed, for example when someone opens a graphic or property sheet, it sends an HTTP request at once, in addition to being put on the poll scheduler. For endpoints that are rate-limited or that should only be hit on the poll schedule, there is no way to stop this. Each point should have a manager-editable setting, `sendOnSubscribe`, that decides whether subscription triggers that immediate request. It should default to on, so existing points behave as they do now.

Today readSubscribed does two things. Inside the subscribeLock it hands the point to the network's poll scheduler. Then it calls send() unconditionally. send() is an async action, and post() routes it to the ThreadPool. The ThreadPool probably ends up in doSend, the same path the poll uses. The comment justifies this: the immediate request fills the value at once instead of waiting for the first poll cycle. That is a sensible default, but it is the only behaviour on offer.

The cost lands on the remote side. Subscription in a station is driven by people and views, not by the configured schedule. Opening a graphic with twenty of these points triggers twenty requests at that moment. Closing and reopening it triggers twenty more. That happens no matter whether pollFrequency is slow or normal. For an API that counts calls, throttles clients, or charges per request, those extra requests are what an integrator wants to avoid. For a plain status endpoint they don't matter. So whether to send on subscribe is a per-point decision, and it belongs next to pollFrequency as a property the point manager can edit.

I considered putting it on the tuning policy, which already has getWriteOnStart and getWriteOnEnabled and is consulted in started() and changed(). Those are stock driver tuning fields inherited from the framework's tuning policy, though. Adding a new field there would mean touching the policy type rather than this point. The policy is also shared across many points, while the need here is usually tied to one endpoint. A boolean slot on the proxy extension is the smaller, more local choice, and it matches how enabled and pollFrequency are already exposed with the MGR_EDIT facet.

The property is declared in the NiagaraProperties annotation with type boolean, default true, flags 0 and the SfUtil.incl(SfUtil.MGR_EDIT) facet, exactly like the pollFrequency property next to it. It also needs its slot, getter and setter in the generated block, written the way the slot generator writes boolean properties: newProperty(0, true, ...), getBoolean and setBoolean. I place it right before status so it sits with the other manager-editable settings. I leave the generated header hash alone; the next slot-generation run refreshes it.

The default of true is the key compatibility point. Stations saved before the slot existed load it with its default, so every existing point keeps sending on subscribe. Nothing else changes. The unsubscribe path, the lock, the poll scheduler subscription, doPoll and doSend's gating are the same. The immediate send still goes through send() and the ThreadPool when it happens. The change only wraps the existing send() call in readSubscribed in a check of getSendOnSubscribe().

Take a point with pollFrequency normal and the property at its default. When a view subscribes it, the point is put on the scheduler and one request goes out immediately, just as now. Now clear the property on that point and subscribe again. The scheduler subscription still happens, but no request is sent from readSubscribed. The read value stays whatever it was, so after a start that is the state readReset left. The first request is the one the poll scheduler makes on its next cycle for that point. For twenty such points on one graphic, opening it goes from twenty immediate requests to none. After that, each point is read on its poll cycle.

Some edge cases need thought. The setting does not affect started(). The start-up send there is governed by the tuning policy's write-on-start and by shouldSend, which is a different trigger. Nor does it affect the re-enable send in changed(), the write path through writeRequested, sendSync, or the explicit send action a user invokes. All of those are deliberate requests rather than side effects of someone looking at the point. Toggling the property while the point is subscribed does nothing immediate. It only takes effect on the next subscription, which is the least surprising behaviour for a setting named after that event. Even when the immediate send does run, doSend still applies its own gates: running, no fatal fault, enabled at all three levels, and permitted by the service. So the option can only reduce requests, never add any.

Two comments have to be updated so they stay true. The javadoc on readSubscribed currently says it subscribes the point and sends a request. Now it sends only when the property is set. The inline comment about the immediate request filling the value needs the same qualification. It should also say that with the property cleared, the first value arrives with the first poll.

Because the property is new and defaults to true, no existing code relies on it. The device extension type, the response-header capture check and the security dashboard agent only test for this class or reference its TYPE. Those keep working unchanged. The point manager probably picks up the new column automatically through the MGR_EDIT facet, as it does for the other flagged properties.

A test should pin down both branches. First, a point with the default value: after readSubscribed, the point is registered with the poll scheduler and the send action has been posted once. Second, the same point with sendOnSubscribe set to false: after readSubscribed, the point is registered but no send was posted. The read value is unchanged until doPoll runs, and doPoll still performs a full send. A third check should confirm that a freshly created extension reports getSendOnSubscribe() as true.

@@ -146,6 +146,14 @@
                         facets = @Facet(value = "SfUtil.incl(SfUtil.MGR_EDIT)")
                 ),
                 @NiagaraProperty(
+                        name = "sendOnSubscribe",
+                        type = "boolean",
+                        defaultValue = "true",
+                        override = false,
+                        flags = 0,
+                        facets = @Facet(value = "SfUtil.incl(SfUtil.MGR_EDIT)")
+                ),
+                @NiagaraProperty(
                         name = "status",
                         type = "BStatus",
                         defaultValue = "BStatus.DEFAULT",
@@ -376,6 +384,29 @@
     public void setPollFrequency(BPollFrequency v) { set(pollFrequency, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "sendOnSubscribe"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code sendOnSubscribe} property.
+     * @see #getSendOnSubscribe
+     * @see #setSendOnSubscribe
+     */
+    public static final Property sendOnSubscribe = newProperty(0, true, SfUtil.incl(SfUtil.MGR_EDIT));
+
+    /**
+     * Get the {@code sendOnSubscribe} property.
+     * @see #sendOnSubscribe
+     */
+    public boolean getSendOnSubscribe() { return getBoolean(sendOnSubscribe); }
+
+    /**
+     * Set the {@code sendOnSubscribe} property.
+     * @see #sendOnSubscribe
+     */
+    public void setSendOnSubscribe(boolean v) { setBoolean(sendOnSubscribe, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Property "status"
 ////////////////////////////////////////////////////////////////
 
@@ -493,7 +524,8 @@
     }
 
     /**
-     * Subscribes the point to the poll scheduler and sends a request.
+     * Subscribes the point to the poll scheduler and, when sendOnSubscribe is set, sends a
+     * request at once.
      */
     @Override
     public void readSubscribed(Context cx) {
@@ -502,9 +534,12 @@
         synchronized (subscribeLock) {
             getHttpNetwork().getPollScheduler().subscribe(this);
         }
-        // An immediate request fills the value at once instead of waiting for the first poll
-        // cycle.
-        send();
+        // With sendOnSubscribe set, an immediate request fills the value at once instead of
+        // waiting for the first poll cycle. When it is cleared, the first value arrives with the
+        // first poll.
+        if (getSendOnSubscribe()) {
+            send();
+        }
     }
 
     /**
